On the profile screen, one failure while the views are being wired takes out everything that comes after it. If the payslips row throws, the history, tutorial, settings and about rows lose their icon, label and click action, and the history row is not hidden. The error is swallowed, so the user only sees dead rows.

The contact card and every menu row should be set up independently, so that a problem in one leaves the others working. A row that must start hidden should be hidden even if its label or icon fails. When nothing fails, the screen should behave exactly as it does today.

setupViews opens one try block, enters with(viewBinding) and calls eight setup functions in sequence: the data card, then seven menu rows. The catch at the end ignores the exception. When any call throws, control leaves the whole block, so every later function is skipped. The comment above setupViews says so itself and warns that reordering the calls changes which rows survive. That warning describes a weakness of the structure, not a property anybody would want to keep.

The row functions have the same weakness on a smaller scale. Each one sets the icon, then the label, then the click listener. The two rows that start hidden, imageGallery and history, set View.GONE as their very last statement. The least important work therefore comes first, and the work that decides whether the row behaves correctly comes last.

Take a concrete failure: tvItemName.setText throws in setupPayslipsButton because its string resource cannot be resolved. Under the present lines the data card, the employee info row and the image gallery row are finished. The payslips row has its icon but no label and no listener. setupHistoryButton, setupTutorialButton, setupSettingsButton and setupAboutButton never run, so four healthy rows have no icon, label or action. The history row also never receives View.GONE from this code.

With the new structure, the same exception ends only the payslips step. That row already has its listener, so tapping it still opens PayRunsActivity, although its label and icon are missing. The history row is configured and hidden, and the tutorial, settings and about rows are complete. The damage is limited to the row whose resource is actually broken.

The second example is a failure inside a hidden row. Suppose setText throws in setupHistoryButton. Today the listener and the View.GONE assignment are both skipped, so the row keeps whatever visibility the layout gives it and does nothing when tapped. In the new order the row is hidden first and its listener is set next. When the settings result later makes it visible, it opens MyAssignmentsPastActivity even though its label is missing.

Two things have to change to get this. First, the guard must surround each step instead of the whole sequence. I put the try block into a small function, setupPart, which takes a setup function and passes viewBinding to it. setupViews then becomes a flat list of eight setupPart calls. The simplest alternative is to write a try block inside every setup function, but that repeats the same empty catch eight times and the next row that someone adds could easily forget it.

viewBinding has to be read inside the guard. At present the binding access sits within the try block, so a binding that cannot be reached leads to an unwired screen and not to a crash. Reading it once in setupViews, before the first step, would let that exception escape. Inside setupPart it is read eight times instead of once, but the delegate probably keeps the bound instance, and in any case the views behind it are the same.

Second, the order within a row has to change, and the seven row functions contain the same statements. Reordering each copy by hand would work, but it would leave the important rule, behaviour before decoration, spread over seven places. One function, setupMenuRow, can hold that order once. Each row function then states only what is specific to it: the views, the two resource ids, the screen to open and whether the row starts hidden.

setupMenuRow takes root, icon and name as a View, an ImageView and a TextView, rather than the binding object of the included layout. The present calls already use these views only through setOnDebounceClickListener, visibility, setImageResource and setText, so the platform types are sufficient. This needs imports for ImageView and TextView. Inside each row function, with(binding.payslips) and its counterparts keep the argument lists short.

The visibility handling needs some care. Only imageGallery and history set a visibility today. The other five rows leave it to the layout, and I want that to remain so. The startsHidden parameter therefore defaults to false, and setupMenuRow assigns View.GONE only when it is true. It never assigns View.VISIBLE, because that could override a row which the layout hides on purpose.

The fragment parameter disappears from the private setup functions. setupViews always passes this@ProfileFragment for it, so requireActivity() and requireContext() called directly reach the same object. All the setup functions then have the same shape, one FragmentProfileBinding parameter, which is what allows setupPart(::setupDataCard) and the seven similar calls. Nothing outside the class can depend on these signatures, since the functions are private. MainActivity only creates the fragment and calls refreshDataAfterProviderChange, and neither is affected.

I treat the data card as one step. Its two listeners do nothing at setup time beyond being registered, and the text views are read only when a button is tapped, so splitting email from phone would gain very little. Exceptions thrown during a tap are a separate matter: they occur long after setupPart has returned and are not caught today either. I leave that as it is, and I also keep the silent catch, because reporting setup errors is a different decision.

When nothing throws, the end state of every row is the same as before: same icon, same label, same destination, and View.GONE on the same two rows. The changed order inside a row cannot be observed by the user, since all of it happens within onViewCreated. The image gallery listener remains empty. The comment above setupViews becomes false and has to be replaced, and the description of the common row layout belongs above setupMenuRow, together with the reason for its order.

A test should pin down isolation first: make the label of one row in the middle fail, for instance payslips, then check that the rows after it have labels and open their screens. A second case should make the label of history fail and check that its root is GONE and still has a click listener. A plain case without failures should confirm that exactly imageGallery and history start as GONE and that the remaining five rows keep the visibility from the layout.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.lansario.lansario.ui.parent.ParentFragment
 import com.lansario.lansario.R
 import com.lansario.lansario.databinding.FragmentProfileBinding
@@ -62,30 +64,55 @@
      * The email and phone handlers read the text view contents at click time, so they act on
      * whatever showProfileSettingsResult last wrote there.
      */
-    private fun setupDataCard(binding: FragmentProfileBinding, fragment: ProfileFragment) {
+    private fun setupDataCard(binding: FragmentProfileBinding) {
         binding.dataCard.btnEmployerEmail.setOnDebounceClickListener {
             Functions.openEmailAddress(
-                fragment.requireContext(),
+                requireContext(),
                 binding.dataCard.tvEmployerEmail.text.toString()
             )
         }
         binding.dataCard.btnEmployerPhone.setOnDebounceClickListener {
             Functions.openPhoneNumber(
-                fragment.requireContext(),
+                requireContext(),
                 binding.dataCard.tvEmployerPhone.text.toString()
             )
         }
     }
 
     /**
-     * Each menu row is the same included layout with an icon, a name and a clickable root,
-     * configured the same way: icon, label, then the screen to open.
-     */
-    private fun setupEmployeeInfoButton(binding: FragmentProfileBinding, fragment: ProfileFragment) {
-        binding.employeeInfo.ivItemIcon.setImageResource(R.drawable.ic_employee_info_24)
-        binding.employeeInfo.tvItemName.setText(R.string.profile_employee_info)
-        binding.employeeInfo.root.setOnDebounceClickListener {
-            UserDataActivity.open(fragment.requireActivity())
+     * Each menu row is the same included layout with an icon, a name and a clickable root, and
+     * every row is configured here. The hidden state and the click listener come before the label
+     * and the icon, so a resource that cannot be loaded costs the row its text or picture, but
+     * neither its action nor its hidden state.
+     *
+     * Rows that do not start hidden keep the visibility given by the layout.
+     */
+    private fun setupMenuRow(
+        root: View,
+        icon: ImageView,
+        name: TextView,
+        iconRes: Int,
+        nameRes: Int,
+        startsHidden: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        if (startsHidden) {
+            root.visibility = View.GONE
+        }
+        root.setOnDebounceClickListener {
+            onClick()
+        }
+        name.setText(nameRes)
+        icon.setImageResource(iconRes)
+    }
+
+    private fun setupEmployeeInfoButton(binding: FragmentProfileBinding) = with(binding.employeeInfo) {
+        setupMenuRow(
+            root, ivItemIcon, tvItemName,
+            iconRes = R.drawable.ic_employee_info_24,
+            nameRes = R.string.profile_employee_info
+        ) {
+            UserDataActivity.open(requireActivity())
         }
     }
 
@@ -93,21 +120,25 @@
      * The row is fully configured but its listener does nothing, and the row is set to GONE, so it
      * never appears.
      */
-    private fun setupImageGalleryButton(binding: FragmentProfileBinding) {
-        binding.imageGallery.ivItemIcon.setImageResource(R.drawable.ic_image_gallery_24)
-        binding.imageGallery.tvItemName.setText(R.string.profile_image_gallery)
-        binding.imageGallery.root.setOnDebounceClickListener {
+    private fun setupImageGalleryButton(binding: FragmentProfileBinding) = with(binding.imageGallery) {
+        // Hide the image gallery option
+        setupMenuRow(
+            root, ivItemIcon, tvItemName,
+            iconRes = R.drawable.ic_image_gallery_24,
+            nameRes = R.string.profile_image_gallery,
+            startsHidden = true
+        ) {
             // No action
         }
-        // Hide the image gallery option
-        binding.imageGallery.root.visibility = View.GONE
-    }
-
-    private fun setupPayslipsButton(binding: FragmentProfileBinding, fragment: ProfileFragment) {
-        binding.payslips.ivItemIcon.setImageResource(R.drawable.ic_payslips_24)
-        binding.payslips.tvItemName.setText(R.string.profile_payslips)
-        binding.payslips.root.setOnDebounceClickListener {
-            PayRunsActivity.open(fragment.requireActivity())
+    }
+
+    private fun setupPayslipsButton(binding: FragmentProfileBinding) = with(binding.payslips) {
+        setupMenuRow(
+            root, ivItemIcon, tvItemName,
+            iconRes = R.drawable.ic_payslips_24,
+            nameRes = R.string.profile_payslips
+        ) {
+            PayRunsActivity.open(requireActivity())
         }
     }
 
@@ -115,58 +146,71 @@
      * Starts hidden; showProfileSettingsResult makes it visible unless the history setting is
      * none.
      */
-    private fun setupHistoryButton(binding: FragmentProfileBinding, fragment: ProfileFragment) {
-        binding.history.ivItemIcon.setImageResource(R.drawable.ic_history_24)
-        binding.history.tvItemName.setText(R.string.profile_history)
-        binding.history.root.setOnDebounceClickListener {
-            MyAssignmentsPastActivity.open(fragment.requireActivity())
-        }
+    private fun setupHistoryButton(binding: FragmentProfileBinding) = with(binding.history) {
         // hide by default
-        binding.history.root.visibility = View.GONE
-    }
-
-    private fun setupTutorialButton(binding: FragmentProfileBinding, fragment: ProfileFragment) {
-        binding.tutorial.ivItemIcon.setImageResource(R.drawable.ic_tutorial_24)
-        binding.tutorial.tvItemName.setText(R.string.profile_tutorial)
-        binding.tutorial.root.setOnDebounceClickListener {
-            ReportingFormsWebViewActivity.openTutorial(fragment.requireActivity())
-
-        }
-    }
-
-    private fun setupSettingsButton(binding: FragmentProfileBinding, fragment: ProfileFragment) {
-        binding.settings.ivItemIcon.setImageResource(R.drawable.ic_settings_24)
-        binding.settings.tvItemName.setText(R.string.profile_settings)
-        binding.settings.root.setOnDebounceClickListener {
-            SettingsActivity.open(fragment.requireActivity())
-        }
-    }
-
-    private fun setupAboutButton(binding: FragmentProfileBinding, fragment: ProfileFragment) {
-        binding.about.ivItemIcon.setImageResource(R.drawable.ic_staffcloud_24)
-        binding.about.tvItemName.setText(R.string.profile_about)
-        binding.about.root.setOnDebounceClickListener {
-            AboutActivity.open(fragment.requireActivity())
-        }
-    }
-
-    /**
-     * Any exception in one setup step skips every step after it in this list, because all steps
-     * share one try block and the catch ignores the error. Reordering these calls changes which
-     * rows survive such a failure.
+        setupMenuRow(
+            root, ivItemIcon, tvItemName,
+            iconRes = R.drawable.ic_history_24,
+            nameRes = R.string.profile_history,
+            startsHidden = true
+        ) {
+            MyAssignmentsPastActivity.open(requireActivity())
+        }
+    }
+
+    private fun setupTutorialButton(binding: FragmentProfileBinding) = with(binding.tutorial) {
+        setupMenuRow(
+            root, ivItemIcon, tvItemName,
+            iconRes = R.drawable.ic_tutorial_24,
+            nameRes = R.string.profile_tutorial
+        ) {
+            ReportingFormsWebViewActivity.openTutorial(requireActivity())
+
+        }
+    }
+
+    private fun setupSettingsButton(binding: FragmentProfileBinding) = with(binding.settings) {
+        setupMenuRow(
+            root, ivItemIcon, tvItemName,
+            iconRes = R.drawable.ic_settings_24,
+            nameRes = R.string.profile_settings
+        ) {
+            SettingsActivity.open(requireActivity())
+        }
+    }
+
+    private fun setupAboutButton(binding: FragmentProfileBinding) = with(binding.about) {
+        setupMenuRow(
+            root, ivItemIcon, tvItemName,
+            iconRes = R.drawable.ic_staffcloud_24,
+            nameRes = R.string.profile_about
+        ) {
+            AboutActivity.open(requireActivity())
+        }
+    }
+
+    /**
+     * The data card and each menu row are set up independently, so an exception in one of them
+     * leaves the others working and the order of these calls does not matter.
      */
     private fun setupViews() {
+        setupPart(::setupDataCard)
+        setupPart(::setupEmployeeInfoButton)
+        setupPart(::setupImageGalleryButton)
+        setupPart(::setupPayslipsButton)
+        setupPart(::setupHistoryButton)
+        setupPart(::setupTutorialButton)
+        setupPart(::setupSettingsButton)
+        setupPart(::setupAboutButton)
+    }
+
+    /**
+     * Runs one setup step and ignores any exception from it. The binding is read inside the try
+     * block, so a binding that cannot be reached is ignored as well.
+     */
+    private fun setupPart(setup: (FragmentProfileBinding) -> Unit) {
         try {
-            with(viewBinding) {
-                setupDataCard(this, this@ProfileFragment)
-                setupEmployeeInfoButton(this, this@ProfileFragment)
-                setupImageGalleryButton(this)
-                setupPayslipsButton(this, this@ProfileFragment)
-                setupHistoryButton(this, this@ProfileFragment)
-                setupTutorialButton(this, this@ProfileFragment)
-                setupSettingsButton(this, this@ProfileFragment)
-                setupAboutButton(this, this@ProfileFragment)
-            }
+            setup(viewBinding)
         } catch (_: Exception) {
         }
     }
